When the server answers a contact-list request successfully but lists no experts (an empty or missing list), the contacts tab just stays blank. A user cannot tell whether they have no contacts yet, whether loading is still going on, or whether something broke. The tab should show a clear "no contacts" row in that case, using the usual row look with the robot avatar. Tapping that row must not open an expert page. Before the first successful answer, and after a failed request, the tab should behave exactly as it does now.

Today the adapter is a thin view over mDatas. getItemCount returns mDatas.size() and onBindViewHolder reads mDatas.get(position). In onResponse, a reply with code 200 clears mDatas, adds the reply's experts when the list is not null, and calls notifyDataSetChanged. The comment there already states the consequence: a 200 reply with a null list leaves the tab empty. An empty list does the same. So a legitimate "you have no contacts" answer looks the same as a tab that has not loaded yet, or as one whose request failed and was only logged in onFailure.

What I want is one informational row, shown only when the latest 200 reply left mDatas empty. The simplest reliable signal is a boolean field, mShowEmptyHint. I set it inside onResponse right after the optional addAll, as mDatas.isEmpty(), and before notifyDataSetChanged. That puts it in the one place where mDatas is replaced, so the two cannot drift apart.

Because the flag starts false, the tab stays blank before the first reply, as it does now. A failure or a non-200 reply never touches it, so whatever was shown before, list or hint, stays. The guard that drops a guest reply arriving after login also covers the flag, since the assignment sits inside the same if.

I considered a dedicated empty view in the fragment layout or a second item layout. The layout files are not part of this change, and I do not know which ids exist beyond item_title and item_img. Reusing the existing row is the safer choice: item_title carries the hint text and item_img shows avatar_robot, which the binding already uses as placeholder and error image. For the same reason I avoid a separate view type. Every row uses R.layout.item_tab_contract anyway, so the bind branch alone decides what a row shows. The hint text goes in a private constant, "暂无联系人", written in Chinese like the tab's comments. I keep it in the class rather than in resources because I am not touching resources here.

The adapter needs three coordinated adjustments. getItemCount returns 1 while the hint is shown and mDatas.size() otherwise. If I skipped this, the hint row would never be laid out.

onBindViewHolder checks the flag before touching mDatas, because position 0 of an empty list would throw. In the hint branch it sets the title and shows the robot drawable directly. A recycled holder may still have a Glide request pending for a previous expert's avatar, and that late load would overwrite the robot. So the branch first calls Glide.with(avatar).clear(avatar), then setImageResource. The findViewById lookup moves above the branch so both paths share it.

The click listener reads mDatas.get(position) when tapped. While the hint shows, mDatas is empty, so a tap at position 0 would throw IndexOutOfBoundsException. The listener therefore returns early when mShowEmptyHint is true. Rather than passing a null listener into SmartViewHolder, I keep the constructor call unchanged, because I am not sure that class accepts null.

Some examples. A guest gets a 200 reply with an empty experts list. Today getItemCount gives 0 and the tab is blank. With the change, the flag becomes true, getItemCount gives 1, and the single row reads "暂无联系人" with the robot avatar; tapping it does nothing. A logged-in user gets a 200 reply listing B and C. The flag becomes false, there are two rows, and taps open ExpertInfoActivity with B or C, as before. If a later refresh returns a null list, the database reset still runs, and the tab switches to the hint instead of going blank. If the next refresh fails, onFailure only logs, and the hint stays.

MainActivity creates the fragment and calls refreshData; both still work unchanged, since no public signature moves. The comment about a null list leaving the tab empty becomes false, so I reword it to say the hint row appears.

A test should pin down four things. A 200 reply with an empty list and one with a null list both give an item count of 1 with the hint title. A non-empty reply gives exactly its size. A tap on the hint row starts no activity. A failure after either state leaves the count unchanged.

@@ -56,6 +56,17 @@
      */
     private final List<Expert> mDatas = new ArrayList<>();
 
+    /**
+     * Text of the single row shown instead of the list when the latest 200 reply holds no experts.
+     */
+    private static final String EMPTY_HINT = "暂无联系人";
+
+    /**
+     * True while that row is shown. It is set only inside onResponse, next to mDatas, so the tab
+     * stays blank until the first 200 reply and keeps its previous state on a failure.
+     */
+    private boolean mShowEmptyHint;
+
     private final RecyclerView.Adapter<SmartViewHolder> mAdapter = new RecyclerView.Adapter<SmartViewHolder>() {
         @Override
         public SmartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +76,10 @@
             return new SmartViewHolder(view, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // The hint row stands for no expert, so tapping it opens nothing.
+                    if (mShowEmptyHint) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), ExpertInfoActivity.class);
                     intent.putExtra("data", mDatas.get(position));
                     startActivity(intent);
@@ -74,11 +89,19 @@
 
         @Override
         public void onBindViewHolder(SmartViewHolder holder, int position) {
-            Expert expert = mDatas.get(position);
-            holder.text(R.id.item_title, expert.getName());
             // The avatar view is looked up on every bind because SmartViewHolder exposes a text
             // helper only for the title.
             ImageView avatar = holder.itemView.findViewById(R.id.item_img);
+            if (mShowEmptyHint) {
+                holder.text(R.id.item_title, EMPTY_HINT);
+                // A recycled row may still have an expert's avatar load pending; cancel it before
+                // showing the robot.
+                Glide.with(avatar).clear(avatar);
+                avatar.setImageResource(R.drawable.avatar_robot);
+                return;
+            }
+            Expert expert = mDatas.get(position);
+            holder.text(R.id.item_title, expert.getName());
             // The robot avatar shows while loading and also serves as the error image, which Glide
             // uses for a failed load and, with no fallback set, for a null URL.
             Glide.with(avatar).load(expert.getAvatar())
@@ -88,7 +111,8 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            // The hint occupies one row while it is shown.
+            return mShowEmptyHint ? 1 : mDatas.size();
         }
     };
 
@@ -130,12 +154,14 @@
                     }
                     dao.updateInTx(unfollowed);
                     // A 200 reply with a null list still resets every stored expert above and
-                    // leaves the tab empty.
+                    // leaves the tab with only the hint row.
                     if (experts != null) {
                         //保存到本地，消息页据此打开聊天
                         dao.insertOrReplaceInTx(experts);
                         mDatas.addAll(experts);
                     }
+                    // An empty or null list shows the hint instead of a blank tab.
+                    mShowEmptyHint = mDatas.isEmpty();
                     mAdapter.notifyDataSetChanged();
                 }
             }
